When the recommendation popup is used to collect titles, collecting one changes nothing on screen: the card looks as it did before, and titles already collected are not marked. "Enter" also only ever tries the first title, so once that one is collected the button silently does nothing while others are left.

In collect mode, fade collected cards. Let "Enter" collect the next title not yet collected and bring the following one into view, starting from the first uncollected title whenever the popup is filled. Show the button as unavailable when none is left. Opening titles must behave as it does today.

The collect branch of onItemClick runs when confirmListener is set and item.isCollect is 0. It sets isCollect to 1 and reports the id through onRecommendCollect, and that is all. The bean changes but no view is told, so the card the user just tapped looks exactly as it did before. A second tap on it fails the isCollect check and does nothing, again without any sign of why.

Enter has the related problem. Its click handler calls onItemClick(0) whenever the list is not empty. In open mode that is sensible, because opening the first title is what the button means. In collect mode the first press uses up item 0, and every later press meets the same guard and falls through. The same happens on the very first press if the first title arrives already collected.

Take three items with ids 11, 12 and 13 and isCollect values 0, 1 and 0. Today Enter reports 11, and a second press reports nothing, because item 0 now holds 1. Item 13 can only be reached by tapping its card, and nothing tells the user that 12 was collected all along. With the new behaviour the first press reports 11, fades that card and brings 13 into view. The second press reports 13, after which no position is left and Enter goes faded and disabled.

The central piece is one private method that answers which position Enter acts on. Without a confirm listener it gives 0, or RecyclerView.NO_POSITION for an empty list, which is the present rule. With one, it gives the first item whose isCollect is 0, or NO_POSITION if there is none. The handler, the button state and the scrolling all ask this method, so they cannot disagree about what is next. I prefer that to keeping a cursor field, since a cursor would have to be corrected each time the user taps a card out of order or setData replaces the items.

Enter still goes through onItemClick rather than calling the listener itself. That keeps a single place where isCollect is set and the id is reported, so a press on Enter and a tap on the same card have the same effect. The only difference is that Enter then scrolls to its next target. A tap leaves the row alone, because moving cards under the finger of somebody choosing by hand would be irritating.

For the card itself I want a narrow refresh. The full bind calls ImageUtils.loadImage for the cover, and collecting a title gives no reason to load that image again. So onItemClick sends notifyItemChanged with a payload, and the bind that receives this payload only sets the fade. Every other bind goes to the ordinary one through super, which now also sets the fade, so a card that is scrolled away and back is still right.

The fade has to be written for both states on each full bind. Card views are recycled, and a holder that last showed a collected title would otherwise carry its faded look to an uncollected one. I set the alpha of the cover, the title and the episode text instead of the root's. RecyclerView's default item animator writes the root view's alpha when it fades items in and out, and could leave a collected card fully opaque. The children are out of its reach.

Only collect mode shows the fade. The beans probably carry isCollect in open mode too, but there a collected title is just as openable as any other, and fading it would suggest the opposite. If setData moves the popup from collecting to opening, the existing notifyDataSetChanged call rebinds the cards at normal alpha, and the button update that follows makes Enter available again.

Order matters inside the collect branch. The listener receives control in the middle of a click and may dismiss the popup or call setData, and after the latter the position no longer refers to the same item. I therefore set isCollect, update the card and the button, and only then call onRecommendCollect. The id comes from the item taken earlier, so the listener gets what it gets now.

onItemClick is public, so it can in principle be called before onCreate has set binding. Today the collect branch works in that case because it touches no view. I keep that by having the card update return at once when binding is null. Nothing is lost, since onCreate binds the cards from the same beans and then works out the state of Enter for itself.

The popup can be filled before or after it is created, so both paths need the same final step. onCreate and the refresh in setItems each update Enter and then, in collect mode, jump without animation to the first uncollected card. When that is position 0 on first display the row starts where it does now. Calling setData again on a visible collect popup will bring the row to that first uncollected card, which is a small change but fits the rest. In open mode the scrolling step returns immediately.

When nothing is left I considered letting Enter close the popup. I decided against it, because a button that collects on one press and dismisses on the next is surprising, and tvCancel and ivClose already call close(). A disabled, faded button says plainly that there is nothing more to do. An empty list in collect mode looks the same, which fits, as Enter does nothing there today. In open mode, or with no listener at all, the button keeps its normal look.

Both modes are in real use: ReadBookFragment passes a lambda, which can only be an OnConfirmListener, and CollectionFragment passes an OnRecommendOpenListener. For that reason I leave both interfaces untouched. A second abstract method on OnConfirmListener would break the lambda, and none of this needs one, because the fade and the choice of the next title are the popup's own concern. A listener that dismisses the popup as soon as it gets an id should see no difference beyond a brief fade.

A test should fill the popup with the three items above in collect mode and press Enter twice, expecting ids 11 and 13 in that order and a disabled button afterwards. It should also tap card 13 first and check that Enter then takes 11, and that a collected card is faded while an uncollected one is not. For open mode it should check that two presses of Enter both pass the first item to the listener, whatever its isCollect value, and that no card is faded. A last case should call setData after creation, going from an exhausted collect list to open mode, and expect Enter to work again.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists recommended titles in a horizontal row and works in one of two modes,
  * chosen by whichever setData overload ran last. Open mode passes taps to OnRecommendOpenListener;
- * collect mode marks an item collected and reports its id to OnConfirmListener. setData can run
+ * collect mode marks an item collected, fades its card and reports its id to OnConfirmListener, and
+ * Enter moves on to the next item that is not collected yet. setData can run
  * before or after onCreate: it always stores the title and replaces items, and refreshes views
  * only once binding exists, while onCreate reads the same fields. Every tap path ends in
  * onItemClick or close.
@@ -31,7 +32,8 @@
 /**
  * Recommendations shown when the user leaves a book or drama. With an OnRecommendOpenListener a
  * tapped item is opened (from its first episode); with an OnConfirmListener a tapped item is
- * collected. "Enter" acts on the first item; cancel and close dismiss.
+ * collected and its card fades. "Enter" opens the first item, or collects the first one that is
+ * not collected yet and is unavailable once none is left; cancel and close dismiss.
  */
 public class ReaderRecommendBookPop extends CenterPopupView {
 
@@ -44,6 +46,13 @@
     public interface OnConfirmListener {
         void onRecommendCollect(long id);
     }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Change payload saying that only the collected look of a card is stale, not its texts or cover.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public ReaderPopRecommendBookBinding binding;
     /**
@@ -84,6 +93,9 @@
             // The adapter exists whenever binding does, because onCreate sets both; this full
             // refresh redraws every card.
             binding.rvRecommend.getAdapter().notifyDataSetChanged();
+            // The new items or the new mode can change what Enter acts on.
+            updateEnter();
+            showEnterTarget(false);
         }
     }
 
@@ -95,6 +107,9 @@
             clickListener.onItemClick(this, (int) item.getId(), 0L, 1);
         } else if (confirmListener != null && item.isCollect == 0) {
             item.isCollect = 1;
+            // The views are updated before the listener runs, because it may dismiss the popup or
+            // call setData, after which position no longer refers to this item.
+            showCollected(position);
             confirmListener.onRecommendCollect(item.getId());
         }
     }
@@ -107,6 +122,58 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The position "Enter" acts on, or NO_POSITION when there is none. Only collect mode looks past
+     * the first item, because a title can be opened again but not collected again.
+     */
+    private int findEnterPosition() {
+        if (confirmListener == null) {
+            return items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCollect == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCollected(int position) {
+        // Before onCreate there is nothing to refresh; the first bind reads isCollect anyway.
+        if (binding == null) return;
+        binding.rvRecommend.getAdapter().notifyItemChanged(position, PAYLOAD_COLLECT);
+        updateEnter();
+    }
+
+    private void updateEnter() {
+        // Only collect mode can run out of items, so Enter stays available in every other case.
+        boolean enabled = confirmListener == null || findEnterPosition() != RecyclerView.NO_POSITION;
+        binding.tvEnter.setEnabled(enabled);
+        binding.tvEnter.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_FADED);
+    }
+
+    /**
+     * Brings the card that "Enter" will collect next into view. Does nothing outside collect mode.
+     */
+    private void showEnterTarget(boolean smooth) {
+        if (confirmListener == null) return;
+        int position = findEnterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (smooth) {
+            binding.rvRecommend.smoothScrollToPosition(position);
+        } else {
+            binding.rvRecommend.scrollToPosition(position);
+        }
+    }
+
+    private void bindCollected(ReaderPopRecommendBookItemBinding card, QuitRecommendBean item) {
+        boolean faded = confirmListener != null && item.isCollect != 0;
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        // The children are faded rather than the root, because the row's item animator writes the
+        // root's alpha itself.
+        card.ivCover.setAlpha(alpha);
+        card.tvTitle.setAlpha(alpha);
+        card.tvEpisode.setAlpha(alpha);
     }
 
     @Override
@@ -141,6 +208,18 @@
                 // The position is read at tap time rather than bind time, so a card that has moved
                 // reports its current index.
                 holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+                bindCollected(holder.binding, item);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder<ReaderPopRecommendBookItemBinding> holder, int position, @NonNull List<Object> payloads) {
+                // A card that was just collected keeps its texts and cover, so the image is not
+                // loaded again.
+                if (payloads.contains(PAYLOAD_COLLECT)) {
+                    bindCollected(holder.binding, items.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -149,10 +228,16 @@
             }
         });
         binding.tvEnter.setOnClickListener(v -> {
-            // Enter goes through the same onItemClick path with item 0, so it follows the active
-            // mode; with an empty list it does nothing.
-            if (!items.isEmpty()) onItemClick(0);
+            // Enter goes through the same onItemClick path as a tap, so it follows the active mode;
+            // with no item left to act on it does nothing.
+            int position = findEnterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(position);
+            // Unlike a tap, Enter moves the row, so the user sees what the next press collects.
+            showEnterTarget(true);
         });
+        updateEnter();
+        showEnterTarget(false);
         binding.tvCancel.setOnClickListener(v -> close());
         binding.ivClose.setOnClickListener(v -> close());
     }
